The post screen has no way to tell the reader that the post could not be loaded because there is no connection. Every failure ends up in the same generic error state, so a reader who is offline gets the same screen as a server failure. The screen needs its own "no connection" state that the presenter can choose. Views without a dedicated layout for it should fall back to the generic error. Adding a fifth screen state also shows that the screen states are kept independently. A recreated view should replay only the current state, not every state it went through.

The view contract keeps four screen states, showContent, showProgressBar, showError and show404. Each has its own AddToEndSingleStrategy annotation, and there is no way to express a connection failure. A presenter that catches a network exception can only call showError, which is the same call it makes for any other failure. The need is a separate "no connection" state that the presenter can pick, so the fragment can show an offline message and a retry hint instead of a generic error.

The new method cannot be a plain abstract method. PostFragment implements PostFragmentView and overrides exactly the methods declared today: initAppBar, initAdapter, onDataChanged, the four show methods, transferToLoginFragment, onBackPressed and openShareIntent. An extra abstract method would break that class until it catches up. The interface already has a pattern for this: transferToProfileFragment, transferToAuthorFragment and showGuestDialog are default methods that carry a strategy annotation. I follow it with a default showNetworkError whose body calls showError(). PostFragment keeps compiling and, until it overrides the method, shows its usual error screen. The default runs on the fragment itself, so calling showError() there goes straight to the view and does not queue a second command.

The new state raises a question about replay. With AddToEndSingleStrategy, the view-state layer drops an earlier command only when it has the same method name, then appends the new call to the end. Take the sequence showProgressBar, showContent, showError. The queue ends up holding all three, in that order. A view attached afterwards, for example after a configuration change, replays progress, then content, then error. The last one wins, but the screen flickers through states that are no longer true. A retry gives progress, error, progress, content, and leaves showError, showProgressBar and showContent queued, so a stale error is replayed before the content. A fifth independent state makes this worse.

These five states exclude each other, so they should replace each other. The library already offers this: AddToEndSingleTagStrategy removes every queued command that has the same tag, not the same method name. I give all five screen-state methods one shared tag, held as a constant on the interface. The annotation attribute needs a compile-time constant, and an interface field is implicitly public static final. With the tag, the first sequence leaves only showError queued, and the retry sequence leaves only showContent. A reattached view goes straight to the current state.

I thought about folding the connection case into showError with a flag argument. That would change the signature that PostFragment overrides and that the presenter already calls, and every existing caller would have to change with it. A separate method keeps showError exactly as it is. I also thought about marking showNetworkError one-shot, like the navigation methods. That would be wrong: a screen state has to survive a view recreation, or a rotated device would show a blank screen. It belongs with the other states under the shared tag.

The data and setup methods are not touched. initAppBar, initAdapter and onDataChanged keep AddToEndSingleStrategy under their own method names. The adapter data and the app bar must still be replayed no matter which screen state is current, and putting them under the screen tag would wipe them. The one-shot methods keep their OneExecutionStateStrategy annotations as well. So the only change in replay behaviour is among the screen states.

The header comment says keep-latest applies to "screen state and data". That now needs to say that the screen states share one tag and only the most recent of them is replayed. I update it and list the five states. The new constant and the new default get short Javadoc comments explaining the tag and the fallback. The only new import is AddToEndSingleTagStrategy. AddToEndSingleStrategy is still needed for the three data methods.

Outside this file, the view-state class that is built from these annotations has to pick up the new strategies and forward showNetworkError. Judging by how it already queues and forwards the other default methods, it probably does this the same way. The presenter will need to catch connection failures separately before the new state is reachable. Until then nothing calls showNetworkError, and every existing call keeps its effect on a live view. The only visible difference is that a recreated view replays one screen state instead of several.

A test should drive a view state through progress, content and error, attach a fresh mocked view, and check that only showError reaches it. A second case should end with showNetworkError and check that a view relying on the default ends up in showError. A third should call onDataChanged and then a screen state, attach a view, and check that both are replayed, so the shared tag does not swallow data commands.

@@ -1,14 +1,16 @@
 /*
  * Declares the post screen's view contract and, through its annotations, tells the view-state
- * layer how each call is kept for replay. Keep-latest applies to screen state and data, and
- * one-shot applies to navigation, back presses and share actions. It also draws in the post and
- * comment click handler methods; three of those are re-declared here so they carry a one-shot
- * strategy.
+ * layer how each call is kept for replay. Keep-latest applies to data, while the mutually
+ * exclusive screen states (content, progress, error, not found and no connection) share one tag
+ * so that only the most recent of them is replayed. One-shot applies to navigation, back presses
+ * and share actions. It also draws in the post and comment click handler methods; three of those
+ * are re-declared here so they carry a one-shot strategy.
  */
 package ru.obrania.client.mvp.view.fragment;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -24,6 +26,12 @@
 public interface PostFragmentView extends MvpView,
         PostClickHandlerFragment,
         CommentClickHandlerFragment {
+    /**
+     * Tag shared by the screen state commands, so that a newer state replaces any older one in
+     * the view-state queue instead of being replayed after it.
+     */
+    String SCREEN_STATE_TAG = "screenState";
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initAppBar(Account account);
 
@@ -36,16 +44,16 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void transferToLoginFragment();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContent();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showError();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void show404();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -80,4 +88,14 @@
     default void showGuestDialog() {
         PostClickHandlerFragment.super.showGuestDialog();
     }
+
+    /**
+     * Shown when the post cannot be loaded because there is no connection, as opposed to a
+     * generic failure. Views without a dedicated layout for this fall back to the generic error
+     * state.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
+    default void showNetworkError() {
+        showError();
+    }
 }
